The project tree can only open a bundle's editor with a mouse double-click on its row. There is no way to do it from the keyboard, and right-clicking a row does nothing. Because the toggle click count is set very high, a branch can only be expanded or collapsed through its tiny handle or the arrow keys.

The project window should let users open the selected bundle with the Enter key. It should also offer a context menu on a row, reachable by right-click, the context-menu key or Shift+F10, with entries to open that bundle and to expand or collapse its branch.

Today the tree in the project window has exactly one way to act on a node. A `MouseAdapter` is installed in `doTheLayout`, and its `mousePressed` checks the row under the pointer, casts the last path component to `ResBundle`, and calls `openEditorWindow` on the main window when the click count is 2. Nothing else is wired to the tree. A user who selects a bundle with the arrow keys and presses Enter gets no result. A user who right-clicks a row gets a single-click selection and nothing more.

The window setup makes this worse. `setToggleClickCount(250)` is there on purpose, so that a double click is free for opening editors. The side effect is that expanding or collapsing a branch with the mouse only works through the root handles that `setShowsRootHandles(true)` turns on. Those are small targets, and their only alternative is the keyboard arrows. A context menu on the row is the usual desktop answer to both gaps. It gives a visible "Open" for people who do not know about the double click, and it gives expand and collapse without giving up the double-click behaviour.

I plan three additions: an Enter key binding on the tree, a context menu shown from the mouse, and the same menu shown from the keyboard. All three end in the same call to open an editor. So I first pull the existing `RBEdit.getRBEdit().getMainWindow().openEditorWindow(selected)` into a small private `openBundle` helper, and the double-click path uses it too. The double click therefore still does exactly what it does now. I name the parameter `selected` and not `bundle`, because `bundle` is already the `ResourceBundle` field and shadowing it would be confusing.

The menu is a `JPopupMenu` built once in `doTheLayout`, right after the tree is added to the content pane. It has an "Open" item, a separator, and "Expand" and "Collapse" items. The item texts are plain literals. That matches how the file already handles the window menu item ("Project Window" is literal, not taken from the bundle), and it avoids relying on keys that may not exist in the RBEdit resource files. The popup needs to remember which path it was opened for, so I keep that in a private `popupPath` field. Each item then acts on `popupPath`, not on whatever the selection happens to be when the item fires.

Showing the popup has one rule that the code has to follow: the row the menu was opened on becomes the tree selection. Otherwise "Open" would act on a row the user cannot see as targeted. `getSelectedBundle`, which `MainWindow` reads to decide things about the selected bundle's suffix, would also disagree with what the menu shows. So the shared `showPopup(TreePath, int, int)` calls `tree.setSelectionPath(path)`, stores the path, sets the enabled state of Expand and Collapse, and then calls `popupMenu.show(tree, x, y)`. Expand is enabled only for a non-leaf path that is not expanded. Collapse is enabled only for a non-leaf path that is expanded. Leafness comes from `tree.getModel().isLeaf(...)`, which is the project itself, because the tree was built with `new JTree(project)`.

Popup triggers differ between platforms. On some the trigger is reported on press, on others on release. So the listener checks `isPopupTrigger()` in `mousePressed` and also gets a new `mouseReleased` that does the same. In `mousePressed` the popup check comes after the existing `getRowForLocation(...) == -1` guard and before the cast. A press on empty space still returns early, exactly as the current comment describes. In `mouseReleased` I call the mouse variant of `showPopup`, and that variant looks up the path with `getPathForLocation` and returns when it is null. A release over empty space therefore shows nothing and dereferences nothing.

There is one behavioural consequence I accept and want to state. On a platform where the popup trigger fires on press, a right-button press on a row now shows the menu and returns before the click-count check. So a right-button double click there shows the menu rather than opening the editor. The left-button double click is unaffected everywhere. On platforms whose trigger fires on release, the press path is unchanged, so a right double click still opens the editor as it does today.

The keyboard side is a `KeyAdapter` on the tree. Enter reads `getSelectedBundle()`, which already returns null when nothing is selected, and opens that bundle only when it is not null. The event is consumed either way, so Enter does not travel on to anything else in the internal frame. The context-menu key (`VK_CONTEXT_MENU`) and Shift+F10 open the same popup at the selected row. The row's position comes from `tree.getPathBounds(path)`, and the menu is placed just below it at `bounds.x, bounds.y + bounds.height`. `getPathBounds` can return null when the path is not currently laid out, for example under a collapsed parent, so I skip the popup in that case rather than show it at a bogus spot. Without a selection, both keys do nothing but consume the event.

I considered a different approach: registering actions in the tree's `InputMap`/`ActionMap`, and attaching the popup through `setComponentPopupMenu`. `setComponentPopupMenu` would handle the triggers for me. But it shows the menu without changing the selection and without telling me which row was under the pointer, so I would still need a mouse listener to select the row and set the enabled states. The file already uses listener adapters for the frame and the mouse. A second adapter for keys keeps one style and keeps all the tree's input handling together in `doTheLayout`.

Imports grow by `java.awt.Rectangle`, `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent`, `javax.swing.JPopupMenu` and `javax.swing.tree.TreePath`. The new fields (`popupMenu`, `openItem`, `expandItem`, `collapseItem`) have package visibility like `tree` and `menuItem`, so a test in the same package can reach them the way `ProjectMenuTest` already reaches `mw.windows`. `popupPath` is private, because it only carries state between showing the menu and acting on it. No public signature changes. `getSelectedBundle`, `getMenuItem`, `setProject` and the tree model listener methods stay as they are, and the construction in `MainWindow` (`new ProjectWindow(proj)`) keeps working unchanged. The header comment at the top says only that a double click opens an editor, so I extend it to mention Enter and the context menu.

Two examples. Say the first bundle is selected with the keyboard and the user presses Enter. Today the tree has no key listener, so nothing happens. After the change, `getSelectedBundle()` returns that `ResBundle` and `openBundle` passes it to `openEditorWindow`. Now say the user right-clicks a collapsed branch row on a press-trigger platform. Today `mousePressed` sees click count 1 and does nothing beyond the default selection. After the change, that row is selected, `popupPath` points at it, Expand is enabled, Collapse is disabled, and choosing Expand calls `tree.expandPath` on it. On a leaf row, both Expand and Collapse come up disabled and only Open is usable.

A test should build the project window as the existing project menu test does. It should select a row, dispatch a `KEY_PRESSED` event for `VK_ENTER` to the tree, and check that an editor window for that bundle has opened. It should also check that Enter with no selection opens nothing. For the popup, the test can call the menu items' `doClick()` after dispatching a popup-trigger mouse event on a row. It should check that the row became the selection, that a leaf row leaves `expandItem` and `collapseItem` disabled, and that Expand on a collapsed branch makes `tree.isExpanded` true.

@@ -1,14 +1,19 @@
 /*
  * Shows a Project as a JTree, with the project itself acting as the tree model, inside an internal
  * window. It also builds a menu item that selects this window and its tab in the main window.
- * Closing the window removes that tab and the menu item, and a double click on a node opens an
- * editor for that bundle. Every tree model event just invalidates the tree.
+ * Closing the window removes that tab and the menu item. A double click on a node, or Enter on the
+ * selected node, opens an editor for that bundle, and a context menu on a node (right click, the
+ * context-menu key or Shift+F10) offers opening it and expanding or collapsing its branch. Every
+ * tree model event just invalidates the tree.
  */
 package net.zallalix;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -16,11 +21,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 /**
  * This class will hold the JTree representation of the project tree.
@@ -33,6 +40,12 @@
     JTree tree;
     private Project project;
     JMenuItem menuItem;
+    JPopupMenu popupMenu;
+    JMenuItem openItem;
+    JMenuItem expandItem;
+    JMenuItem collapseItem;
+    // The row the context menu was last shown for; its items act on this path.
+    private TreePath popupPath;
 
     public ProjectWindow(Project project)
     {
@@ -95,6 +108,7 @@
         tree.setToggleClickCount(250);
         setLocation(5,5);
         getContentPane().add(tree);
+        buildPopupMenu();
         
         tree.addMouseListener(new MouseAdapter()
         {
@@ -104,14 +118,110 @@
                // getPathForLocation's null result from being dereferenced.
                if(tree.getRowForLocation(e.getX(), e.getY()) == -1) return;
 
+               if(e.isPopupTrigger())
+               {
+                   showPopup(e);
+                   return;
+               }
+
                ResBundle selected = (ResBundle)tree.getPathForLocation(e.getX(), e.getY()).getLastPathComponent();
 
                if(e.getClickCount() == 2)
                {
-                   RBEdit.getRBEdit().getMainWindow().openEditorWindow(selected);
+                   openBundle(selected);
                }
            }
-        });
+
+           public void mouseReleased(MouseEvent e)
+           {
+               // Some platforms report the popup trigger on release rather than on press.
+               if(e.isPopupTrigger()) showPopup(e);
+           }
+        });
+
+        tree.addKeyListener(new KeyAdapter()
+        {
+           public void keyPressed(KeyEvent e)
+           {
+               if(e.getKeyCode() == KeyEvent.VK_ENTER)
+               {
+                   ResBundle selected = getSelectedBundle();
+                   if(selected != null) openBundle(selected);
+                   e.consume();
+               }
+               else if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                       || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+               {
+                   TreePath path = tree.getSelectionPath();
+                   if(path != null)
+                   {
+                       // getPathBounds is null when the row is not laid out, so no popup then.
+                       Rectangle bounds = tree.getPathBounds(path);
+                       if(bounds != null) showPopup(path, bounds.x, bounds.y + bounds.height);
+                   }
+                   e.consume();
+               }
+           }
+        });
+    }
+
+    private void buildPopupMenu()
+    {
+        popupMenu = new JPopupMenu();
+
+        openItem = new JMenuItem("Open");
+        openItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(popupPath != null) openBundle((ResBundle)popupPath.getLastPathComponent());
+            }
+        });
+        popupMenu.add(openItem);
+        popupMenu.addSeparator();
+
+        expandItem = new JMenuItem("Expand");
+        expandItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(popupPath != null) tree.expandPath(popupPath);
+            }
+        });
+        popupMenu.add(expandItem);
+
+        collapseItem = new JMenuItem("Collapse");
+        collapseItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(popupPath != null) tree.collapsePath(popupPath);
+            }
+        });
+        popupMenu.add(collapseItem);
+    }
+
+    private void showPopup(MouseEvent e)
+    {
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if(path == null) return;
+        showPopup(path, e.getX(), e.getY());
+    }
+
+    private void showPopup(TreePath path, int x, int y)
+    {
+        // The menu acts on the row it was opened for, so that row becomes the selection too.
+        tree.setSelectionPath(path);
+        popupPath = path;
+        boolean leaf = tree.getModel().isLeaf(path.getLastPathComponent());
+        expandItem.setEnabled(!leaf && !tree.isExpanded(path));
+        collapseItem.setEnabled(!leaf && tree.isExpanded(path));
+        popupMenu.show(tree, x, y);
+    }
+
+    private void openBundle(ResBundle selected)
+    {
+        RBEdit.getRBEdit().getMainWindow().openEditorWindow(selected);
     }
 
     @Override
